Turning a game response into an OMWSelections always converts every nested selection and every idea list, however many arrived. A screen that only previews a selection has to pay for converting all of them and then trim the result itself. Let a caller pass toDomain a maximum, so that only the first few nested selections and the first few idea lists, each counted separately, are converted and returned in response order. Zero should mean none, and a negative maximum should be rejected with IllegalArgumentException. Banners, brands and the ideas count stay complete, and toDomain without a maximum keeps returning everything.

Today toDomain takes no arguments, so a caller has no say in how much is converted. It reads the selections from the item, sizes a list for them and runs toSelection on each one, and it treats the idea lists the same way with their own toDomain. For a full page that is right. For a preview that shows a handful of entries it means building objects that are thrown away at once, and each such caller has to shorten two lists inside an already built OMWSelections.

The limit belongs here because this is the last point where the entries are still unconverted. Trimming afterwards would give the same visible lists but save none of the mapping work, and it would probably mean rebuilding the result through that long positional constructor, where, as the comment beside it warns, a swap between two lists still compiles. Cutting the input lists before the loops leaves the loops and the constructor call as they are.

I limit the nested selections and the idea lists only. Those are the content a preview samples, whereas banners and brands probably describe the selection itself, and a preview would want them whole. One number applied to each list separately is enough; a shared budget would raise the question of which list gets served first, and two parameters of the same type would be easy to swap. The ideasCount argument also stays as it is. It can therefore be larger than what the shortened lists suggest, which is useful for a label showing the total, but it is worth a comment so nobody reads it as a count of the returned entries.

Existing callers must not notice anything. The address mapper, for one, returns it.toDomain() directly, so the version without arguments has to stay and keep its meaning. I let it delegate with Integer.MAX_VALUE, since no list reports a size above that and the size check then always hands back the list it was given. That keeps one conversion path, rather than two copies of the mapping that could drift apart.

Take a response with 12 nested selections and 3 idea lists. Under the present code the result holds 12 and 3, whatever the caller needs. With a maximum of 5, the selections are cut to their first 5 and the 3 idea lists pass through untouched, giving 5 and 3. With a maximum of 0 both come back empty, while the rest of the object is still filled. Without a maximum the same response still gives 12 and 3.

The boundaries matter in the small helper that does the cutting. A list whose size equals the maximum is returned as is, and only a longer one goes through subList from 0 to the maximum, so the range never runs past the end. The result of subList is a view, but the loops only read it and copy converted entries into a fresh ArrayList, so nothing in the returned object hangs on to the response data. A negative maximum has no sensible meaning, and subList would refuse it with an exception that says little about the caller's mistake. I check it first, before the item is even read, and put the offending value in the message.

A test should pin down the 12 and 3 case with a maximum of 5, checking that the kept selections are the first five in their original order and not merely that there are five. It should also cover a maximum equal to the list size, zero, and minus one with its IllegalArgumentException. One more case should compare the call without arguments against the full lists, and another should assert that banners, brands and ideasCount are the same with and without a maximum.

@@ -12,7 +12,20 @@
     @SerializedName("item")
     private ItemDto item;
 
+    // Full conversion: every nested selection and idea list of the item is kept.
     public final OMWSelections toDomain() {
+        return toDomain(Integer.MAX_VALUE);
+    }
+
+    // Conversion for a preview: keeps at most maxNested nested selections and, counted separately,
+    // at most maxNested idea lists. The first ones in response order are kept, and the ones left
+    // out are never converted. Banners, brands and ideasCount are not affected, so ideasCount can
+    // be larger than the shortened lists suggest.
+    public final OMWSelections toDomain(int maxNested) {
+        if (maxNested < 0) {
+            throw new IllegalArgumentException("maxNested must not be negative, was " + maxNested);
+        }
+
         // If the response had no "item" key this is null, and the first getter call throws
         // NullPointerException.
         ItemDto item = this.item;
@@ -31,7 +44,8 @@
             arrayList2.add(((BrandDto) tmp).toBrand());
         }
 
-        List selections = item.getSelections();
+        // Cut before the loop, so that entries beyond the limit cost no conversion.
+        List selections = firstEntries(item.getSelections(), maxNested);
         List arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) selections, 10));
         for (Object tmp : (Iterable<Object>) selections) {
             arrayList3.add(((SelectionDto) tmp).toSelection());
@@ -43,7 +57,8 @@
         int sortingOrder = item.getSortingOrder();
         String title = item.getTitle();
 
-        List ideaLists = item.getIdeaLists();
+        // The limit applies anew here; selections kept above do not count against it.
+        List ideaLists = firstEntries(item.getIdeaLists(), maxNested);
         List arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) ideaLists, 10));
         for (Object tmp : (Iterable<Object>) ideaLists) {
             arrayList4.add(((IdeaListDto) tmp).toDomain());
@@ -61,4 +76,14 @@
         return new OMWSelections(arrayList, arrayList2, id, ideasCount, isExplicit, arrayList3,
                 arrayList4, sortingOrder, title, description, type, fullTitle, specialType);
     }
+
+    // Returns the list itself when it has no more than maxEntries entries, otherwise a view of its
+    // first maxEntries. Callers only read the result, so the response data is neither copied nor
+    // changed.
+    private static List firstEntries(List list, int maxEntries) {
+        if (list.size() <= maxEntries) {
+            return list;
+        }
+        return list.subList(0, maxEntries);
+    }
 }
